The product-search history and the hot-goods history keep every repeat of a search term. If someone searches the same word three times, it shows up three times in the list and pushes older, different terms out of the capped history. The order, find-order and income histories already avoid this: a repeated term appears once and moves to the top. The two goods-related histories should behave the same way. They should still keep the newest twenty entries, and they should not lose entries just because earlier ones were removed.

Today addSearchEntry and addHotGoodsEntry insert the key and then prune. Neither looks for an existing row with the same name first, and their own comments say so. The one on addSearchEntry says a repeated key appears twice. The one on addHotGoodsEntry says duplicates can pile up to the cap. The other three add methods in this class query for the name, delete any match, and then insert. So a repeated term there ends up once, as the newest row. Users see both kinds of list, so the difference is noticeable.

The fix I want is the same "remove then insert" step for seek_records and seek_faddish_goods. There is a catch, though. Pruning in these two methods does not count rows. It reads the newest id and deletes everything with id below lastId - RECORD_LIMIT + 1. The RECORD_LIMIT javadoc says this outright, and the comment in addSearchEntry admits that missing ids leave fewer than 20 rows. Today gaps only come from earlier pruning, so the id range and the row count stay in step. Once I start deleting a matching row from the middle of the table, gaps become normal. The id arithmetic would then throw away extra rows on every later insert.

Here is a concrete case. seek_records holds ids 1 to 20, all distinct, and the user searches again for the term stored at id 5. Under the present lines the new row gets id 21. The count is 21, which is more than 20, so the bound is 21 - 20 + 1 = 2 and id 1 is deleted. The list then shows 20 rows with the term twice, at the top and at position seventeen.

With dedupe alone, id 5 goes, id 21 comes in, and the count is 20, so nothing is pruned. That much is fine. But the next new term gets id 22, the count is 21, the bound is 3, and both id 1 and id 2 disappear, leaving 19 rows. Each later re-search would shave the history down further.

So the pruning for these two tables has to count rows, not ids. I will write a small private static helper, keepNewest(db, table, limit). It queries ids newest first and calls moveToPosition(limit). If a row exists at that zero-based position, it is the first one past the cap, and the helper deletes every row with id less than or equal to it. Using the same example after dedupe, the table holds ids 1 to 4 and 6 to 22, which is 21 rows. Position 20 is id 1, so only id 1 is deleted and exactly 20 rows remain, with the re-searched term once near the top.

If there are 20 rows or fewer, moveToPosition returns false and nothing is touched. That matches the present behaviour for small tables, because the present check is also a strict "more than RECORD_LIMIT".

I considered copying the pattern from addFindOrderEntry instead. That method uses a counting cursor, an "offset,count" limit query, and per-id deletes in a loop. It counts rows correctly, but it uses two cursors and one delete per overflow row. Duplicating it twice more would add a lot of near-identical code. A single range delete anchored on the first overflow id does the same job in one statement, because ids only grow. Everything older than the first overflow row is also overflow.

I am not switching the three other histories to the new helper. They already dedupe and already count rows, and changing them is not what this task is about.

For the dedupe step I will add a second helper, removeSameName(db, table, key). It deletes the matching rows directly. The other add methods first run a query to see whether a match exists and only then delete. Deleting when nothing matches is a harmless no-op, so the extra cursor buys nothing. The helper binds the key as a where argument exactly as those methods do, so the comparison stays exact and case-sensitive, in the same way hasSearchEntry matches. Callers of the other variants already pass a real string here. The goods search callers probably do the same, since an empty search is unlikely to be stored. It is still worth checking that nothing passes null, because a null bind argument would now fail where a null ContentValues entry used to go through.

Several comments become false and need fixing. The RECORD_LIMIT javadoc describes the id-arithmetic enforcement and now has to describe the row-count trim. The lead comments in addSearchEntry and addHotGoodsEntry say duplicates are kept and must say the opposite. The "Sorted newest first … anchor for pruning" and "Same id-range trim" comments go away along with the code they describe. The Chinese comment saying only the newest RECORD_LIMIT rows are kept stays, because that is still true, and now exactly so.

Callers will notice two things. getSearchEntries and getHotGoodsEntries no longer return repeated names. A re-searched term moves to the front instead of appearing again. hasSearchEntry and hasHotGoodsEntry answer the same as before for any key that was ever added and not yet pruned. The method signatures, table names and column layout do not change, so data stored by older builds still loads. Existing duplicates in stored history stay until the term is searched again, which then collapses them into one row.

A test should pin down the following. Adding the same key twice leaves one row, and it is returned first. With 20 distinct keys stored, re-adding one of them and then adding a new key leaves exactly 20 entries. The oldest is dropped and no others are. Adding 25 distinct keys in order leaves the last 20, newest first. The same three checks should run against the hot-goods table, so both entry points are covered. A last check should confirm that clearSearchEntries followed by one add yields a single entry, which shows that the trim does nothing on a small table.

@@ -49,8 +49,8 @@
 
 public class LocalDataStore implements LocalDataSource{
 	/**
-	 * Cap for seek_records and seek_faddish_goods. It is enforced after each insert by id
-	 * arithmetic, not by row count.
+	 * Cap for seek_records and seek_faddish_goods. It is enforced after each insert by counting
+	 * rows newest first, so gaps in the ids left by removed names do not shrink the history.
 	 */
 	private static final int RECORD_LIMIT = 20;
 	/**
@@ -168,37 +168,18 @@
 
 	@Override
 	public void addSearchEntry(String key) {
-		// Unlike the order, find-order and income variants, this one does not remove an existing
-		// row with the same name first, so a repeated key appears twice in the history.
+		// Like the order, find-order and income variants, an existing row with the same name is
+		// removed first, so a repeated key appears once and moves to the newest position.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		removeSameName(db, "seek_records", key);
 
 		ContentValues cv = new ContentValues();
 		cv.put("name", key);
 		db.insert("seek_records",
 				null,
 				cv);
-		// Sorted newest first, so the first row carries the highest id, which is used as the
-		// anchor for pruning.
-		Cursor cursor = db.query(
-				"seek_records",
-				new String[] {"id"},
-				null, null, null, null,
-				"id desc"
-		);
 		// 只保留最新的 RECORD_LIMIT 条记录
-		if (cursor.getCount() > RECORD_LIMIT) {
-			cursor.moveToFirst();
-			int lastId = cursor.getInt(cursor.getColumnIndex("id"));
-			// Keeps ids within RECORD_LIMIT of the newest one. For example, with newest id 25 the
-			// bound is 25 - 20 + 1 = 6, so ids 1 to 5 are deleted and 6 to 25 stay. If ids in that
-			// range are missing, fewer than 20 rows remain.
-			db.delete(
-					"seek_records",
-					"id < ?",
-					new String[] {String.valueOf(lastId - RECORD_LIMIT + 1)}
-			);
-		}
-		cursor.close();
+		keepNewest(db, "seek_records", RECORD_LIMIT);
 		db.close();
 	}
 
@@ -227,6 +208,41 @@
 		cursor.close();
 		db.close();
 		return entrys;
+	}
+
+	/**
+	 * Deletes every row of the table whose name equals key, so a following insert leaves the key
+	 * once, as the newest row.
+	 */
+	private static void removeSameName(SQLiteDatabase db, String table, String key) {
+		db.delete(
+				table,
+				"name = ?",
+				new String[]{key}
+		);
+	}
+
+	/**
+	 * Deletes every row past the newest limit rows. Rows are counted newest first, so the result
+	 * holds exactly limit rows whenever more were stored, whatever gaps the ids have.
+	 */
+	private static void keepNewest(SQLiteDatabase db, String table, int limit) {
+		Cursor cursor = db.query(
+				table,
+				new String[] {"id"},
+				null, null, null, null,
+				"id desc"
+		);
+		// Position limit is the first row past the cap; it and every older row are deleted.
+		if (cursor.moveToPosition(limit)) {
+			int lastId = cursor.getInt(cursor.getColumnIndex("id"));
+			db.delete(
+					table,
+					"id <= ?",
+					new String[] {String.valueOf(lastId)}
+			);
+		}
+		cursor.close();
 	}
 
 	/**
@@ -871,32 +887,17 @@
 	@Override
 	public void addHotGoodsEntry(String key) {
 
-		// Like addSearchEntry, there is no removal of an existing name before the insert, so
-		// duplicates can accumulate up to the cap.
+		// Like addSearchEntry, an existing row with the same name is removed before the insert, so
+		// the key appears once, as the newest row.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		removeSameName(db, "seek_faddish_goods", key);
 		ContentValues cv = new ContentValues();
 		cv.put("name", key);
 		db.insert("seek_faddish_goods",
 				null,
 				cv);
-		Cursor cursor = db.query(
-				"seek_faddish_goods",
-				new String[] {"id"},
-				null, null, null, null,
-				"id desc"
-		);
 		// 只保留最新的 RECORD_LIMIT 条记录
-		if (cursor.getCount() > RECORD_LIMIT) {
-			cursor.moveToFirst();
-			int lastId = cursor.getInt(cursor.getColumnIndex("id"));
-			// Same id-range trim: with newest id 40, rows with id below 21 are deleted.
-			db.delete(
-					"seek_faddish_goods",
-					"id < ?",
-					new String[] {String.valueOf(lastId - RECORD_LIMIT + 1)}
-			);
-		}
-		cursor.close();
+		keepNewest(db, "seek_faddish_goods", RECORD_LIMIT);
 		db.close();
 
 	}
